A projection stores each measured parameter, such as a standard parallel, a false easting or the bearing, as a value string with a separate unit string. The two are set independently, and nothing notices when only one half is set. A parallel of "30" with no unit, or a unit with no value, can travel on to storage unnoticed. Callers should be able to ask a projection which measured parameters are half-set, and whether all of them are consistent, before saving or using it. The check must not change what is stored or serialized.

Projection is a plain holder: every member is a String with a getter and a setter, and the header comment says outright that value and unit are set separately and that nothing in the class converts or checks them. The comment above stdParallel1 says a value like "30" only has meaning together with its stdParallel1Uom. Yet nothing in the class, and nothing a caller can call on it, tells whether that pairing actually holds for a given instance.

The persistence code shows why this matters. It guards some writes with null checks on the value, for example testing getCentralMeridian() or getFalseEasting() for null and then writing the matching Uom key. When the value is null but a unit was set, the unit is probably dropped without a word. When the value is set but the unit is null, a bare number is probably written with a null unit beside it. Both are silent, and both leave stored data whose meaning depends on an assumed unit.

What is missing is a way to ask the object itself. I want a method that walks every measured pair and returns the names of those where exactly one half is set, plus a boolean shortcut for the common question of whether everything is consistent. The rule is symmetric: value without unit and unit without value are both mismatches, while a pair with neither set is fine, because no field is required and unset fields stay null.

The pairs to cover are exactly the fields that have a Uom companion: stdParallel1, stdParallel2, centralMeridian, originLatitude, originLongitude, latitude1, longitude1, latitude2, longitude2, latitudeForScale, longitudeForScale, trueScaleLatitude, spheroidRadius, perspectiveHeight, falseEasting, falseNorthing and bearing. That makes seventeen. scaleFactor, methodVariant, zone, NADType, hemisphere and description have no unit field and stay out of the check, as do nameCRS, projectionCode and projectedFrom. The reported names are the value field names, listed in field order, so they line up with the keys the persistence code already uses, such as "latitude2" and "falseEasting".

I considered rejecting a half-set pair inside the setters, but that cannot work: the two halves are set by separate calls, so after the first call the pair is always half-set, and a throwing setter would break every caller that sets the value before the unit. I also considered combined two-argument setters, but they do nothing for objects that are already filled field by field, which is how the class is used today. A read-only report leaves every setter and getter exactly as it is.

Naming needs care. A public method starting with "get" would become a bean property under JavaBeans rules, and if projections are ever serialized through their getters, a new "unpairedMeasurements" entry would appear in the output. So I name the list method listUnpairedMeasurements and the shortcut hasPairedMeasurements; neither prefix forms a property, so nothing serialized changes. The persistence code sets fields by explicit key, so it is unaffected either way.

The check itself is a small private static helper taking the list, the name, the value and the unit, adding the name when (value == null) != (uom == null). Comparing the two null tests with != expresses "exactly one is set" in a single condition. The public method builds a fresh ArrayList every call, so callers may modify what they get back without touching the projection. That needs imports of java.util.ArrayList and java.util.List, the first imports in the class.

Edge cases: an empty string counts as set, since the rule is about null only. That matches the persistence code, which tests for null and nothing else, and I don't want the report to disagree with what storage does. A blank value with a real unit therefore passes; judging whether the text parses is outside the stated job. A fresh Projection, the kind a test creates with new Projection() and hangs on a CRS, has every field null, so the list is empty and hasPairedMeasurements returns true.

Two examples. With stdParallel1 set to "30" and stdParallel1Uom left null, the class today offers no way to notice; listUnpairedMeasurements now returns ["stdParallel1"], and hasPairedMeasurements returns false. With falseEastingUom set to "m", falseEasting null, and bearing "45" with bearingUom "dega", today again nothing reports anything; the new list is ["falseEasting"], because the bearing pair is complete and the easting pair has only its unit.

Several comments become wrong or incomplete. The header says nothing here checks the pairs, which will no longer be true; I reword it to say the class still converts nothing and rejects nothing but can list half-set pairs. The comment on the alternating value and unit fields should point to the new method, the bearing comment should say bearing is checked the same way, and the comment on the unitless fields should say they take no part in the check. Each of these is a one-line touch that keeps the prose honest.

A test should pin down four things: an empty projection yields an empty list; a value without a unit and a unit without a value are both reported by the value's field name; a complete pair and an entirely unset pair are not reported; and several mismatches come back in field order, for example latitude1 before falseNorthing. It is also worth asserting that setting scaleFactor alone leaves the list empty, since it has no unit field.

@@ -3,10 +3,14 @@
  * projection code, standard parallels, central meridian, origin, two latitude/longitude points,
  * scale points, spheroid radius, scale factor, method variant, perspective height, zone, NAD type,
  * false easting and northing, bearing, hemisphere and a description. Each measured parameter is a
- * string with a companion Uom string beside it; the two are set separately, and nothing here
- * converts or checks them. No field is required, so any a caller never sets stays null.
+ * string with a companion Uom string beside it; the two are set separately and nothing here
+ * converts them or rejects a half-set pair, but the class can list the parameters whose value
+ * and unit are not set together. No field is required, so any a caller never sets stays null.
  */
 package com.bribevex.core.bo.well;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Map projection of a well CRS. The NAD type is stored under "NADType".
@@ -22,7 +26,8 @@
 	/**
 	 * From here, value and unit alternate: each field X is followed by XUom, so code reading one
 	 * should read both. For example, stdParallel1 "30" only has meaning together with its
-	 * stdParallel1Uom value.
+	 * stdParallel1Uom value. listUnpairedMeasurements reports every pair where only one of the
+	 * two is set.
 	 */
 	private String stdParallel1;
 	private String stdParallel1Uom;
@@ -61,7 +66,7 @@
 	private String spheroidRadiusUom;
 	/**
 	 * scaleFactor, methodVariant, zone, NADType, hemisphere and description have no unit fields
-	 * and are stored as bare text.
+	 * and are stored as bare text; they play no part in the pairing check.
 	 */
 	private String scaleFactor;
 	private String methodVariant;
@@ -79,7 +84,8 @@
 	private String falseNorthing;
 	private String falseNorthingUom;
 	/**
-	 * bearing carries its own unit field, like the angular values above.
+	 * bearing carries its own unit field, like the angular values above, and is checked for
+	 * pairing the same way.
 	 */
 	private String bearing;
 	private String bearingUom;
@@ -433,4 +439,45 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Returns the names of the measured parameters whose value and unit are not set together:
+	 * either the value is set and its Uom field is null, or the unit is set and the value is null.
+	 * Names are the value field names, in field order. Pairs with neither half set are not
+	 * listed. The list is new on each call and may be changed by the caller.
+	 */
+	public List<String> listUnpairedMeasurements() {
+		List<String> unpaired = new ArrayList<String>();
+		addIfUnpaired(unpaired, "stdParallel1", stdParallel1, stdParallel1Uom);
+		addIfUnpaired(unpaired, "stdParallel2", stdParallel2, stdParallel2Uom);
+		addIfUnpaired(unpaired, "centralMeridian", centralMeridian, centralMeridianUom);
+		addIfUnpaired(unpaired, "originLatitude", originLatitude, originLatitudeUom);
+		addIfUnpaired(unpaired, "originLongitude", originLongitude, originLongitudeUom);
+		addIfUnpaired(unpaired, "latitude1", latitude1, latitude1Uom);
+		addIfUnpaired(unpaired, "longitude1", longitude1, longitude1Uom);
+		addIfUnpaired(unpaired, "latitude2", latitude2, latitude2Uom);
+		addIfUnpaired(unpaired, "longitude2", longitude2, longitude2Uom);
+		addIfUnpaired(unpaired, "latitudeForScale", latitudeForScale, latitudeForScaleUom);
+		addIfUnpaired(unpaired, "longitudeForScale", longitudeForScale, longitudeForScaleUom);
+		addIfUnpaired(unpaired, "trueScaleLatitude", trueScaleLatitude, trueScaleLatitudeUom);
+		addIfUnpaired(unpaired, "spheroidRadius", spheroidRadius, spheroidRadiusUom);
+		addIfUnpaired(unpaired, "perspectiveHeight", perspectiveHeight, perspectiveHeightUom);
+		addIfUnpaired(unpaired, "falseEasting", falseEasting, falseEastingUom);
+		addIfUnpaired(unpaired, "falseNorthing", falseNorthing, falseNorthingUom);
+		addIfUnpaired(unpaired, "bearing", bearing, bearingUom);
+		return unpaired;
+	}
+
+	/**
+	 * True when every measured parameter has both its value and its unit set, or neither.
+	 */
+	public boolean hasPairedMeasurements() {
+		return listUnpairedMeasurements().isEmpty();
+	}
+
+	private static void addIfUnpaired(List<String> unpaired, String name, String value, String uom) {
+		if ((value == null) != (uom == null)) {
+			unpaired.add(name);
+		}
+	}
 }
